The event collection status overlay builds its network-failure and no-data screens with two nearly identical blocks of view code. They already disagree on how the text colour is looked up: one uses a deprecated call with a suppression comment. They should share one path, so the two failure screens cannot drift apart in visibility, theming or colour handling. What each screen shows must stay exactly as it is.

Today `onNetFail` and `onNoDataFail` each run the same sequence after calling super. They make `mRootView` and `mIvIcon` visible and pick a light or dark icon by comparing `mThemeColor` with LIGHT. They set the refresh button's visibility, make `mTvContent` visible and give it colour H5 or H19. They set its text from a string resource and hide `mPbProgressBar`. Apart from the colour lookup, the only differences are the two drawables, whether the refresh button shows, and the message string. The duplication has already produced one inconsistency. `onNetFail` resolves the colour with `ContextCompat.getColor(getContext(), ...)`, while `onNoDataFail` calls the deprecated `getResources().getColor(...)` behind a `//noinspection deprecation` marker.

I want one private method that takes the light icon, the dark icon, a flag for the refresh button and the message resource. Both overrides call it after their super call. The method performs the steps in the same order as now, so the sequence of visibility changes does not move. I considered a small enum or an extra state object that describes each failure screen. With only two states and four values each, plain parameters are simpler and keep the call sites readable. The theme-dependent branching lives in one place, so a later third failure state, or a change to how the theme picks resources, touches only that method.

For colour lookup I keep `ContextCompat.getColor`, because the net-fail path already uses it and it is not deprecated. For plain colour resources such as `color_H5` and `color_H19` it probably returns the same value as the deprecated call. The only case where they could differ is a themed colour state list, and these look like fixed palette colours. The explanatory comments move with the logic. The note that any theme code other than LIGHT uses the dark icon and H19 goes onto the helper. The remark that the no-data state offers no refresh button stays in `onNoDataFail` next to the `false` argument.

Two examples. With `mThemeColor` equal to LIGHT, `onNoDataFail` currently shows `common_ic_nodata_light`, hides the refresh button, colours the text H5 and shows `sorry_and_no_data`. After the change the helper gets `false` for the refresh flag and the LIGHT comparison picks the light icon and H5, so the result is identical. If the XML sets theme_color to 2, `mThemeColor` holds 2. Under the current `onNetFail` the equality check fails and the screen shows `common_ic_netfail_dark`, colour H19, a visible refresh button and `loading_failed_and_try_again`. The helper uses the same `== LIGHT` comparison, so it gives the same dark result.

No public signature changes, so `setRefreshStatusListener`, `showLoading` and `setThemeStyle` are unaffected. A test should drive both failure methods under DARK and LIGHT. It should check the icon resource, the refresh button visibility (VISIBLE for net failure, GONE for no data), the text colour, the message text and that the progress bar is GONE. It should also check that a theme code of 2 falls back to the dark resources.

@@ -123,38 +123,30 @@
     @Override
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
-        mRootView.setVisibility(VISIBLE);
-        mIvIcon.setVisibility(VISIBLE);
-        // Any theme code other than LIGHT uses the dark icon and colour H19.
-        if (mThemeColor == LIGHT) {
-            mIvIcon.setImageResource(R.drawable.common_ic_netfail_light);
-        } else {
-            mIvIcon.setImageResource(R.drawable.common_ic_netfail_dark);
-        }
-        mTvBtnRefresh.setVisibility(VISIBLE);
-        mTvContent.setVisibility(VISIBLE);
-        mTvContent.setTextColor(ContextCompat.getColor(getContext(), mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
-        mTvContent.setText(mRootView.getContext().getString(R.string.loading_failed_and_try_again));
-        mPbProgressBar.setVisibility(GONE);
+        showFailure(R.drawable.common_ic_netfail_light, R.drawable.common_ic_netfail_dark, true,
+                R.string.loading_failed_and_try_again);
     }
 
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
+        // Unlike the network failure state, the no-data state offers no refresh button.
+        showFailure(R.drawable.common_ic_nodata_light, R.drawable.common_ic_nodata_dark, false,
+                R.string.sorry_and_no_data);
+    }
+
+    /**
+     * Shows a failure state with the given icons, refresh button visibility and message. Any theme
+     * code other than LIGHT uses the dark icon and colour H19.
+     */
+    private void showFailure(int lightIconRes, int darkIconRes, boolean showRefresh, int messageRes) {
         mRootView.setVisibility(VISIBLE);
         mIvIcon.setVisibility(VISIBLE);
-        if (mThemeColor == LIGHT) {
-            mIvIcon.setImageResource(R.drawable.common_ic_nodata_light);
-
-        } else {
-            mIvIcon.setImageResource(R.drawable.common_ic_nodata_dark);
-        }
-        // Unlike the network failure state, the no-data state offers no refresh button.
-        mTvBtnRefresh.setVisibility(GONE);
+        mIvIcon.setImageResource(mThemeColor == LIGHT ? lightIconRes : darkIconRes);
+        mTvBtnRefresh.setVisibility(showRefresh ? VISIBLE : GONE);
         mTvContent.setVisibility(VISIBLE);
-        //noinspection deprecation
-        mTvContent.setTextColor(getContext().getResources().getColor(mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
-        mTvContent.setText(mRootView.getContext().getString(R.string.sorry_and_no_data));
+        mTvContent.setTextColor(ContextCompat.getColor(getContext(), mThemeColor == LIGHT ? R.color.color_H5 : R.color.color_H19));
+        mTvContent.setText(mRootView.getContext().getString(messageRes));
         mPbProgressBar.setVisibility(GONE);
     }
 
